Two of the chat tests, the consultation one and the health notes one, each run several unrelated behaviours in a single method, and the doctor-choosing test does the same with two. When an early step breaks, nothing after it is checked, and the later row counts only make sense if the earlier sends happened.

Each behaviour should be a test of its own that passes alone and in any order on the shared server. Every present check must stay. A sent text, an added or edited note and a refused deletion should also be checked against the server's rows, not only on screen.

The consultation test opens one chat and then sends a text, a photo and a voice message before it plays the doctor's reply. All of that is one method, so the first failure ends it. If the reload after the text never arrives, the photo, the recorder and the player go unchecked, and the result carries one test name for four behaviours.

The counts tie the steps together as well. The method takes `before` once, and then the photo is expected when the list reaches `before + 2`, the voice at `before + 3`, and the final line asserts `before + 3` after playback. Those offsets are correct only because the earlier sends happened in that order. Anyone who wants to work on the voice part has to keep the text and photo parts running in front of it.

The health notes test has the same shape, and its steps are interleaved. It adds a note, edits a different one, opens a third that has been consulted on, returns to the second to check it can be edited, and only then deletes the first. The deletion has nothing to do with the steps between, yet it needs all of them to succeed. The doctor test first consults on an existing note and then walks all the way back to start a consultation on a new subject, which is a second scenario.

I split along those lines: four tests for the consultation, three for the notes, two for choosing a doctor. The alternative is to keep the long methods and move their steps into helpers. That would read better, but a failing step would still hide the rest and the offsets would remain, so it misses the point.

The four consultation tests need the same opening, so I turn the start of the present method into `consultationChat()`, which opens the chat, waits for the doctor's messages and returns the screen. It keeps the assertion that the list holds exactly as many messages as the server does, so that check now runs at the start of each of the four. `consultationRows()` gives the stored messages, in place of repeating the same table query. The doc comment about a confirming button, which sits above the old method and describes nothing there, goes as the helpers take its place.

Sharing one server means none of these tests may assume how many messages exist. Each media test therefore takes its own `before` after opening the chat and expects exactly one more row. Suppose the consultation holds 6 messages. Today the photo step waits for 8 listed rows and reads index 7, because the text took index 6. On its own, the photo test waits for 7 and reads index 6. If the text test has already run, `before` is 7 and the photo is expected as the eighth row, at index 7.

Playback reads the list's fifth row at the fixed position 4. That stays valid, because sends are added after the messages already there, so the reply does not move whichever tests have run. The closing assertion becomes a comparison with `before` itself, since playing sends nothing and no sends come first any more.

Permissions need some care. At present they are granted after the text has been sent, so the text goes out without them, and I keep it that way. The photo and voice tests grant them after opening the chat, as now. For playback I grant them before the chat opens: today the reply's audio is awaited after the grant and after further history reloads, and the fetch probably begins when the row is filled. Granting first avoids relying on a reload that this test never triggers.

Splitting also shows where only the screen is checked. After the text is sent, the test sees it in the chat but never reads the server's row. I add that the consultation has one more row and that the row at `before` holds the typed text in its `text` column. With 6 messages at the start, the present lines say nothing about the table after this send, whereas the new ones require 7 rows and the exact sentence at index 6.

The notes get the same treatment. The added note must be on the server once, under its title in `ZT` and with its content in `NR`, before it is deleted. The edited note is found by its new content today, and I now also require that it still carries its old title. A save that put the new content on a note with an empty title satisfies the present condition of one matching row; it fails the new assertion. For the consulted note, the refusal toast is currently the whole evidence, so I add that the note is still stored.

The order of notes tests matters for one number: the deletion test ends by waiting for a list of 2. Neither of the other two adds or removes a note, and the deletion test removes what it added, so 2 holds in any order. The edit leaves changed content behind, but the tests find that note by its title, which the edit test now pins.

In the edit test, the row's icon is tapped straight after returning to the records. `inRow` looks for its row at once, so a list being refilled could trip it. Waiting for the new content first ensures the reload has happened, and it shows that the records display what was saved.

The doctor split is the simplest. The second scenario starts from its own records screen and goes to the departments directly. I keep the walk back from the chat in the first one and let it check something: the new consultation should be listed under the note's title, in the same 主题 form the other patient's consultations use. I expect the list is loaded when 医疗咨询 is tapped, as it is the first visit to it in that test.

No application code is touched. What someone running the suite will notice is that three test names are replaced by nine, so any filter that names the old methods has to be updated. The cost is a few more starts of the app, which I accept for results that say which behaviour broke. I extend the class comment to state the rule these tests now follow, since the next person to add a send needs to know that counts start from what the server holds.

@@ -69,7 +69,9 @@
 
 /**
  * Doctor chat, health notes, patient groups and push messages, from the main screen's 医患沟通.
- * The tests share one server, so each leaves alone what another reads.
+ * The tests share one server, so each leaves alone what another reads. Those that send to the
+ * same consultation count from the messages it holds when they start, so any of them can run
+ * alone or in any order.
  */
 @Config(qualifiers = "h2000dp")
 public class ChatTest extends AppTestBase {
@@ -130,26 +132,40 @@
         }
     }
 
-    /** Taps the confirming button of the dialog the screen shows. */
-
-    @Test
-    public void aConsultationShowsTheDoctorsRepliesAndTakesTextImageAndVoice() throws Exception {
+    /** The server's messages of the consultation that consultationChat opens, in the table's order. */
+    private static List<JsonObject> consultationRows() {
+        return rows("chat_messages", "JLID", "1");
+    }
+
+    /** Grants what the chat needs to take photos and to record and keep voice messages. */
+    private static void allowMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The chat of patient row 0's consultation, opened from the records, its messages listed. */
+    private LX_ChatActivity consultationChat() {
         LX_ChatRecordActivity records = records(0);
         tap(records, "医疗咨询");
         see(records, "陈志明", "主题:晨起血压偏高", "黄国强", "已关闭");
         tap(records, "主题:晨起血压偏高");
         LX_ChatActivity chat = over(records);
         see(chat, "您好，现在吃的是什么降压药？每天几点吃？", "先按图上的低盐饮食坚持一周，每天早晚各测一次血压，下周复诊时带上记录。");
-        ListView list = chat.findViewById(R.id.chat_list);
-        // The list starts with exactly the server's messages for this consultation, so each later
-        // send is counted from this number.
-        int before = rows("chat_messages", "JLID", "1").size();
-        assertEquals(before, list.getCount());
+        // The list starts with exactly the server's messages for this consultation, so a test
+        // counts what it sends from their number.
+        assertEquals(consultationRows().size(), ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+        return chat;
+    }
+
+    @Test
+    public void aConsultationShowsTheDoctorsRepliesAndTakesAText() {
+        LX_ChatActivity chat = consultationChat();
+        int before = consultationRows().size();
 
         // An empty send is refused with a toast and adds no server row.
         tap(chat, "发送");
         assertEquals("请先添加内容或图片！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, rows("chat_messages", "JLID", "1").size());
+        assertEquals(before, consultationRows().size());
 
         type(chat, R.id.edtChatMessage, "好的，我下周三上午来复诊。");
         // Replies recorded so far are dropped, so the history reload awaited next is the one this
@@ -158,9 +174,18 @@
         tap(chat, "发送");
         replyTo("getHistoryMessageFinished");
         see(chat, "好的，我下周三上午来复诊。");
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        // The accepted send adds one row, which holds the text as it was typed.
+        assertEquals(before + 1, consultationRows().size());
+        assertEquals("好的，我下周三上午来复诊。", consultationRows().get(before).get("text").getAsString());
+    }
+
+    @Test
+    public void aConsultationTakesAPhoto() throws Exception {
+        LX_ChatActivity chat = consultationChat();
+        ListView list = chat.findViewById(R.id.chat_list);
+        int before = consultationRows().size();
+        allowMedia();
+
         // The camera button opens a choice dialog; item 1 starts an activity for a result, which
         // is answered with the photo's file URI.
         chat.findViewById(R.id.btnCamera).performClick();
@@ -172,13 +197,20 @@
         replies.clear();
         tap(chat, "发送");
         replyTo("getHistoryMessageFinished");
-        // Each accepted send adds one row: the text at index before, the photo at before + 1 and
-        // the voice at before + 2, in the server rows' order.
-        waitFor("the photo listed", () -> list.getCount() == before + 2);
-        JsonObject photo = rows("chat_messages", "JLID", "1").get(before + 1);
+        // The accepted send adds one row, at index before in the server rows' order.
+        waitFor("the photo listed", () -> list.getCount() == before + 1);
+        JsonObject photo = consultationRows().get(before);
         assertEquals(".jpg", photo.get("MediaType").getAsString());
         assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), fetch(url(photo, "URL")));
-        waitFor("the photo shown", () -> row(list, before + 1).findViewById(R.id.ivMessageImgSeed).getVisibility() == View.VISIBLE);
+        waitFor("the photo shown", () -> row(list, before).findViewById(R.id.ivMessageImgSeed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aConsultationTakesAVoiceMessage() throws Exception {
+        LX_ChatActivity chat = consultationChat();
+        ListView list = chat.findViewById(R.id.chat_list);
+        int before = consultationRows().size();
+        allowMedia();
 
         // A long press records, the microphone's sound going into the recorder's file.
         chat.findViewById(R.id.btnVoice).performClick();
@@ -197,15 +229,24 @@
         // release ends the recording and sends it.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         replyTo("getHistoryMessageFinished");
-        waitFor("the voice listed", () -> list.getCount() == before + 3);
-        JsonObject voice = rows("chat_messages", "JLID", "1").get(before + 2);
+        waitFor("the voice listed", () -> list.getCount() == before + 1);
+        JsonObject voice = consultationRows().get(before);
         assertEquals(".amr", voice.get("MediaType").getAsString());
         assertArrayEquals(Files.readAllBytes(VOICE.toPath()), fetch(url(voice, "URL")));
         // A voice row shows its length followed by a double quote, e.g. a VoiceLen of 3 shows as
         // 3".
-        waitFor("the voice shown", () -> shown(row(list, before + 2), voice.get("VoiceLen").getAsString() + "\"") != null);
-
-        // The doctor's voice reply plays once fetched.
+        waitFor("the voice shown", () -> shown(row(list, before), voice.get("VoiceLen").getAsString() + "\"") != null);
+    }
+
+    @Test
+    public void aDoctorsVoiceReplyPlaysOnceFetched() {
+        // Granted before the chat opens, so the reply's audio can be kept as soon as it is listed.
+        allowMedia();
+        LX_ChatActivity chat = consultationChat();
+        ListView list = chat.findViewById(R.id.chat_list);
+        int before = consultationRows().size();
+
+        // The reply is the fifth message; what other tests send comes after it.
         View reply = shown(row(list, 4), "2\"");
         // The reply's player view sits beside the "2"" length text, under the same parent.
         View player = ((View) reply.getParent()).findViewById(R.id.recorder_animL);
@@ -217,11 +258,11 @@
         tap(chat, "2\"");
         assertTrue(AudioPlayer.isPlaying());
         // Playing a voice adds no row.
-        assertEquals(before + 3, list.getCount());
-    }
-
-    @Test
-    public void aDoctorIsChosenByDepartmentOrNameAndANoteIsConsultedOn() {
+        assertEquals(before, list.getCount());
+    }
+
+    @Test
+    public void aNoteIsConsultedOnWithADoctorOfAChosenDepartment() {
         LX_ChatRecordActivity records = records(2);
         ListView notes = records.findViewById(R.id.lvChatRecord);
         see(records, "血糖波动");
@@ -242,18 +283,25 @@
         assertEquals("3005", rows("consultations", "BT", "血糖波动").get(0).get("YSYHID").getAsString());
 
         // Goes from the chat straight back to the records, leaving the doctor and department
-        // screens paused beneath.
+        // screens paused beneath. The consultation is listed there under the note's title.
         back(chat, records);
         tap(records, "医疗咨询");
+        see(records, "主题:血糖波动");
+    }
+
+    @Test
+    public void aDoctorIsChosenByDepartmentOrNameForANewSubject() {
+        LX_ChatRecordActivity records = records(2);
+        tap(records, "医疗咨询");
         tap(records, "咨询其他医生");
-        departments = over(records);
+        Activity departments = over(records);
         see(departments, "呼吸内科");
         tap(departments, "呼吸内科");
-        doctors = over(departments);
+        Activity doctors = over(departments);
         see(doctors, "黄国强");
         assertEquals(1, ((ListView) doctors.findViewById(R.id.healthspecial_list)).getCount());
         tap(doctors, "黄国强");
-        chat = over(doctors);
+        Activity chat = over(doctors);
         // A new consultation asks for a subject in a dialog; an empty subject is refused and the
         // dialog stays open for the title.
         setThemeDialog theme = (setThemeDialog) ShadowDialog.getLatestDialog();
@@ -284,7 +332,7 @@
     }
 
     @Test
-    public void healthNotesAreAddedEditedAndDeletedUnlessConsultedOn() {
+    public void aHealthNoteIsAddedAndDeleted() {
         // Patient row 0 starts with two notes, one of them already consulted on.
         LX_ChatRecordActivity records = records(0);
         ListView notes = records.findViewById(R.id.lvChatRecord);
@@ -298,31 +346,11 @@
         waitFor("the note saved", () -> note.isFinishing());
         back(note, records);
         see(records, "头晕", "早上起床时头晕，持续几分钟。");
-
-        tap(records, "夜间咳嗽");
-        Activity edit = over(records);
-        type(edit, R.id.edtContent, "咳嗽好转，只在清晨咳几声。");
-        tap(edit, "保存");
-        // Editing changes the existing row's content; exactly one row then holds the new text.
-        waitFor("the note changed", () -> rows("health_notes", "NR", "咳嗽好转，只在清晨咳几声。").size() == 1);
-
-        // A note consulted on is only shown.
-        back(edit, records);
-        tap(records, "晨起血压偏高");
-        Activity shown = over(records);
-        // A consulted note opens with no save button, and deleting it is refused.
-        assertEquals(View.GONE, shown.findViewById(R.id.btnSave).getVisibility());
-        tap(shown, "删除");
-        assertEquals("此记录不能删除!", ShadowToast.getTextOfLatestToast());
-
-        back(shown, records);
-        // The icon shows the row's actions; edit then opens the note with saving allowed.
-        inRow(notes, "夜间咳嗽", R.id.llIcon).performClick();
-        inRow(notes, "夜间咳嗽", R.id.llEdit).performClick();
-        Activity editable = over(records);
-        assertEquals(View.VISIBLE, editable.findViewById(R.id.btnSave).getVisibility());
-        back(editable, records);
-        see(records, "头晕");
+        // The server holds the note once, under its title and with the content as typed.
+        List<JsonObject> added = rows("health_notes", "ZT", "头晕");
+        assertEquals(1, added.size());
+        assertEquals("早上起床时头晕，持续几分钟。", added.get(0).get("NR").getAsString());
+
         inRow(notes, "头晕", R.id.llIcon).performClick();
         inRow(notes, "头晕", R.id.llDelete).performClick();
         // Deleting asks first; only after confirming is the row removed from the server and the
@@ -331,6 +359,42 @@
         waitFor("the note deleted", () -> rows("health_notes", "ZT", "头晕").isEmpty());
         // The list is back to its two starting notes.
         waitFor("the list without it", () -> notes.getCount() == 2);
+    }
+
+    @Test
+    public void aHealthNoteIsEditedAndCanBeEditedAgain() {
+        LX_ChatRecordActivity records = records(0);
+        ListView notes = records.findViewById(R.id.lvChatRecord);
+        tap(records, "夜间咳嗽");
+        Activity edit = over(records);
+        type(edit, R.id.edtContent, "咳嗽好转，只在清晨咳几声。");
+        tap(edit, "保存");
+        // Editing changes the existing row's content; exactly one row then holds the new text.
+        waitFor("the note changed", () -> rows("health_notes", "NR", "咳嗽好转，只在清晨咳几声。").size() == 1);
+        // Only the content was changed, so the note keeps its title.
+        assertEquals("夜间咳嗽", rows("health_notes", "NR", "咳嗽好转，只在清晨咳几声。").get(0).get("ZT").getAsString());
+
+        // The new content shows that the list has been loaded again.
+        back(edit, records);
+        see(records, "咳嗽好转，只在清晨咳几声。");
+        // The icon shows the row's actions; edit then opens the note with saving allowed.
+        inRow(notes, "夜间咳嗽", R.id.llIcon).performClick();
+        inRow(notes, "夜间咳嗽", R.id.llEdit).performClick();
+        Activity editable = over(records);
+        assertEquals(View.VISIBLE, editable.findViewById(R.id.btnSave).getVisibility());
+    }
+
+    @Test
+    public void aHealthNoteConsultedOnIsOnlyShown() {
+        LX_ChatRecordActivity records = records(0);
+        tap(records, "晨起血压偏高");
+        Activity shown = over(records);
+        // A consulted note opens with no save button, and deleting it is refused.
+        assertEquals(View.GONE, shown.findViewById(R.id.btnSave).getVisibility());
+        tap(shown, "删除");
+        assertEquals("此记录不能删除!", ShadowToast.getTextOfLatestToast());
+        // The refused note is still on the server.
+        assertTrue(!rows("health_notes", "ZT", "晨起血压偏高").isEmpty());
     }
 
     @Test
